Saving the profile in the postpartum state can quietly change the baby's gender and the premature flag. The submit step turns the labels back into codes by comparing them with fixed Chinese words. The labels themselves are filled from string resources, both when the screen opens and when the user picks from the dialogs. If any of those resource texts differs from the fixed words, for example in a translated build or because the dialog wording is different, the value saved is "0" rather than the real choice. Submitting must save exactly what the labels show.

Most editable values on this screen live as text in a TextView. setUserInfo writes display text from string resources: a stored gender of "1", "2" or "3" becomes baby_born_male, baby_born_female or baby_born_twins, and a premature flag of "1" becomes yes. The rl_baby_sex dialog writes different resources, man, girl and twins, and the rl_is_premeture_birth dialog writes yes or no. When the user submits in status 10, startProfileThread reads the labels back. It compares the gender label with the literals "女", "男" and "龙凤胎", and the premature label with "是". Only the birth way is compared with a resource, baby_born_natural_birth, which matches what both setUserInfo and its dialog write.

So two of the three reverse mappings depend on the resource text happening to be those exact literals. The comment on the label fields already states the rule: any display text must match what startProfileThread compares against. Nothing in the code enforces it. For gender there are two separate resource sets that can end up in the label. The male text shown at load comes from baby_born_male, and the male text picked in the dialog comes from man. These are probably not the same string, so at least one of them probably differs from the bare literal "男".

The failure is silent and it damages data. Take a user whose stored gender is "1". She opens the screen in status 10 and changes only the mother's age. The label then holds the text of baby_born_male. If that text is anything other than exactly "男", every equals check fails, and the else branch saves "0". A "200" response then writes userInfo to preferences, and the gender is lost without the user ever touching it. The premature flag behaves the same way. In a build where yes is translated to "Yes", picking yes in the dialog gives "Yes", which does not equal "是", so the flag is saved as "0".

The fix is to compare each label with the same resources that can put text into it, not with hard-coded words. I want one small private helper that takes the label text and a list of string resource ids. It returns true when getString for any of those ids equals the text. Gender then becomes three checks. Code "2" matches baby_born_female or girl, code "1" matches baby_born_male or man, and code "3" matches baby_born_twins or twins. Anything else, including the baby_born_unkonow label, still saves "0". Premature matches yes alone, because setUserInfo and the dialog both write that resource.

I also considered rewriting the labels so they always hold one resource set. That would mean changing what the dialog shows or what setUserInfo shows, which is a visible change to the screen and goes beyond the bug. Keeping the codes in fields next to the labels would be a larger rewrite, and babySexStr and the similar fields are currently unused anyway. Comparing against every resource that can reach the label fixes the mapping in one place and keeps the display exactly as it is.

Birth way already uses getString(R.string.baby_born_natural_birth), and its dialog offers the same two resources setUserInfo uses, so its behaviour is correct. I leave that branch alone so that nothing it saves changes. The helper compares with equals and does not trim, which matches how the existing birth-way check treats the text. ArrayDialog probably writes the chosen string unchanged into the label, but that still has to be checked.

For edge cases: if a group's two resources happen to have the same text, the helper still matches and nothing changes. If a text from one group equalled a text from another group, the order of the checks would decide, and that order is the same as today: female, then male, then twins. Status 11 and status 12 never reach these branches, so nothing they send changes. The codes sent to the server are the same "0" to "3" and "0"/"1" as before, so the request format and the stored format are unchanged.

Four comments must change to stay true. The field comment should say that the parsing follows the same resources the dialogs and setUserInfo use, rather than only warning that new text has to match. The setUserInfo comment should say that the reverse mapping accepts both the dialog texts and its own. The comment inside the gender branch describes literal texts and must describe the resource comparison. The premature comment must say it matches the yes resource.

Here is how the cases compare. With the current code, a stored gender of "2" shown as baby_born_female saves "2" only when that resource reads exactly "女". With the new code it saves "2" whatever the resource says. In a build where yes reads "Yes", a label of "Yes" currently saves IsPremature "0" and will now save "1". A label showing baby_born_unkonow saves "0" in both versions.

A test should open the screen as AccountSecurityTest does, set a stored profile with babyBirthed "1", and submit without edits. Then it should check that gender codes "1", "2" and "3" and premature "1" are posted back unchanged. A second test should pick each option in the gender and premature dialogs and check the codes posted. A third should check that the unknown label still gives gender "0".

@@ -55,8 +55,9 @@
 	
 	/**
 	 * These labels are the working edit state: dialogs and pickers write plain text into them, and
-	 * startProfileThread parses that text back, so any new display text must match what that
-	 * method compares against.
+	 * startProfileThread parses that text back by comparing it with the same string resources that
+	 * the dialogs and setUserInfo write, so any new display text must be a resource that method
+	 * also checks.
 	 */
 	TextView tv_account,tv_nick_name,tv_pre_production,tv_current_status,tv_baby_sex,tv_born_way,tv_baby_birth,tv_mother_age,tv_is_premature_birth,tv_encrypted;
 	
@@ -220,7 +221,8 @@
 	/**
 	 * Turns stored codes into display text: gender "1", "2", "3" to male, female, twins, anything
 	 * else to unknown; premature "1" to yes, else no; birth way "1" to natural, else cesarean.
-	 * startProfileThread does the reverse mapping, so both must change together.
+	 * startProfileThread does the reverse mapping, accepting both these texts and the dialog
+	 * choices, so both must change together.
 	 */
 	private void setUserInfo() {
 		
@@ -675,6 +677,20 @@
 	}
 
 	/**
+	 * Tells whether a label's text equals the text of any of the given string resources. The
+	 * dialogs and setUserInfo write different resources for the same choice, so each code is
+	 * matched against all of them.
+	 */
+	private boolean labelMatches(String text, int... resIds) {
+		for (int resId : resIds) {
+			if (getString(resId).equals(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Copies the edited labels into userInfo for the chosen status, then posts the whole profile.
 	 * For status 12 nothing is copied and the stored values are sent unchanged; the fields of the
 	 * hidden group keep their stored values.
@@ -688,13 +704,14 @@
 			userInfo.setMotherAge(tv_mother_age.getText().toString());
 			
 			String babySex = tv_baby_sex.getText().toString();
-			// The label is compared with fixed literal texts, one for each gender code; text that
+			// The label is compared with every resource text that can be written into it: the
+			// text setUserInfo shows for each code and the matching dialog choice. Text that
 			// matches none of them, including the unknown label, saves "0".
-			if(babySex.equals("女")){
+			if(labelMatches(babySex, R.string.baby_born_female, R.string.girl)){
 				userInfo.setBabyGender("2");
-			}else if (babySex.equals("男")) {
+			}else if (labelMatches(babySex, R.string.baby_born_male, R.string.man)) {
 				userInfo.setBabyGender("1");
-			}else if (babySex.equals("龙凤胎")) {
+			}else if (labelMatches(babySex, R.string.baby_born_twins, R.string.twins)) {
 				userInfo.setBabyGender("3");
 			}else {
 				userInfo.setBabyGender("0");
@@ -703,9 +720,9 @@
 			userInfo.setBabyBirthDate(tv_baby_birth.getText().toString());
 			
 			String isPremature = tv_is_premature_birth.getText().toString();
-			// Premature is saved as "1" only when the label exactly equals the fixed literal;
-			// anything else saves "0".
-			if(isPremature.equals("是")){
+			// Premature is saved as "1" only when the label shows the yes resource text, which
+			// both setUserInfo and the dialog write; anything else saves "0".
+			if(labelMatches(isPremature, R.string.yes)){
 				userInfo.setIsPremature("1");
 			}else {
 				userInfo.setIsPremature("0");
